Tapping a toggle again while its expand or collapse is still running leaves the layout wrong. The new animation counts from whatever height the container has at that moment, so the container settles too short or too tall. The sliding view also jumps back to its laid-out place before moving, and a half-faded view goes on to be hidden although it is being shown again. An interrupted animation should carry on smoothly from where it is and end at the same layout as if each had been allowed to finish. Uninterrupted animations and existing calls must behave as they do now.

Both expand and collapse read otherView.getHeight() when they are called and treat that figure as the resting height. That holds only when nothing is moving. While an earlier height animation is running, getHeight() returns an in-between value, and adding or subtracting pixels from it gives an end height that belongs to neither state. Since the result is written into the layout params, the error stays after the animation is over.

Take expand with a container of 100 and pixels of 60. When the interpolated time is 0.5 the height is 130. If collapse is called then with the same 60, the present formula runs from 130 down to 70, although the container started at 100. The opposite order errs the other way: a collapse from 200 by 80 stands at 180 when the interpolated time is 0.25, and an expand started there ends at 260 instead of 200.

This is easy to reach in practice. PortForwardingRuleFragment runs these animations for 500 milliseconds, and it uses the same parentLayout for two different pairs of views. So it takes no double tap on one control: starting the second pair while the first is moving is enough to lose part of the first pair's height change.

The cure for the height is to count from where the container is heading while still starting from where it is. I let the height animation carry its end height, and a new run asks for the settled height: the end height of an unfinished height animation, or the plain height if there is none. In the first example the settled height is 160, so collapse runs from 130 to 100. In the second it is 120, so expand runs from 180 back to 200. With two pairs, an expand by 40 cutting into an expand by 60 from 100 ends at 200.

The slide has a related fault. It is always built from offset 0 to pixels, or to -pixels, so a second slide starts at the laid-out position even when moveTo is displaced. In the first example moveTo is 30 down when the collapse begins; the present slide puts it back at 0 and then takes it 60 up. That is a visible jump, followed by movement past the place where it belongs.

Where the new slide should end depends on whether v holds its space in the layout. A hidden v becomes visible only when the slide in ends, so an expand cut short leaves v hidden and moveTo laid out at its collapsed position; the way back is from 30 to 0. A collapse cut short leaves v visible, because it is marked gone only after its fade, so moveTo is laid out at its expanded position and the way back is from -20 to 0 in the second example. I therefore look at the visibility of v, but only when a slide was really interrupted. An undisturbed call keeps its 0 to pixels or 0 to -pixels whatever state v is in.

Looking at visibility rather than remembering the last direction also covers more than one reversal. If expand, collapse and expand follow each other quickly, v has never been shown, so the third slide goes from the offset reached to pixels, as a first expand would. A stored direction flag would say only that a collapse came before and would send moveTo to 0, which is wrong here.

The fade matters most when an expand cuts into a collapse. Today slideIn leaves the fade on v alone, so it runs on and marks v gone in the middle of the expand, until the slide ends and shows v again. I need to stop that fade and bring v back from the alpha it has reached, 0.75 in the second example. If v is not visible, the fade is only stopped, since v should still appear when the slide ends and not before.

The reverse case needs care too. When a collapse follows an expand that has not yet shown v, a fade from 1.0 would draw a view that the user has never seen, because a parent draws a child that has an animation even when the child is hidden. Starting that fade at 0.0 keeps it unseen and still lets the end of the fade do its usual work. If v is visible and partly faded, the fade starts from its present alpha.

To learn the offset and alpha I ask the running animation itself, through getTransformation with the current animation time, instead of writing subclasses that record each frame. The platform classes already know the answer, and the matrix and the alpha come out of the same Transformation. Height is different, because it lives in the layout params and its end value cannot be read back, so only that animation gets a small base class with an endHeight field.

The order of steps in the takeover is important. clearAnimation on a running animation reports its end to the listener, and for the fade that would hide v at once. So the listener is taken off first, before the transformation is read and before anything is cleared. The lookup also asks for a specific kind of animation, so an unrelated animation on v of another type is left alone, and a moveTo of null simply yields no interrupted slide.

A simpler option is to force the old run to its end and start the next from there. It would fix the heights with less code, but the container would leap to its full or reduced size on the second tap, and moveTo with it. The task asks for a smooth takeover, so I prefer to start from the present state. The new run takes the whole duration it is given even when less distance remains, which keeps height, slide and fade together.

Small limits remain. getHeight() reflects the last layout pass, so the start height can lag the animation by a frame. A slide that is replaced before its first frame, or in the instant between its time running out and its last frame, may read as offset 0. Both affect only the starting point of the motion, not the final height or the final visibility.

Tests should pin the final state first: 100 after an expand by 60 is cut by a collapse, 200 after a collapse by 80 is cut by an expand, and 200 for the two overlapping expands, each read once everything has finished. They should also check that v ends visible or gone to match the last call, and that it is never marked gone during an expand that interrupts a collapse. An uninterrupted expand from 100 by 60 must still pass through 130 and end at 160. The smoothness of the slide is probably best checked by hand on a device.

@@ -2,13 +2,17 @@
  * Runs paired animations to reveal or hide a view. expand grows one view's height while sliding
  * another down, then shows the target view. collapse shrinks the height while sliding up and
  * fading the target out, then marks it gone. The height animation and the slide or fade start
- * together and use the same duration.
+ * together and use the same duration. A call made while an earlier run is still going takes over
+ * from the point that run has reached, and ends at the layout that would result if the earlier
+ * run had finished first.
  */
 package com.server.auditor.ssh.client.utils.animation;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
@@ -16,8 +20,11 @@
 
     public static void slideIn(final View v, View moveTo, int pixels, long duration) {
         // Moves moveTo down by pixels from its place. With fill-after off, it returns to its
-        // laid-out position when the animation ends.
-        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, pixels);
+        // laid-out position when the animation ends. After an interrupted slide it starts from the
+        // offset reached, and if v still holds its space, moveTo only returns to its place.
+        Transformation slid = takeOver(moveTo, TranslateAnimation.class);
+        boolean stillShown = slid != null && v.getVisibility() == View.VISIBLE;
+        TranslateAnimation slide = new TranslateAnimation(0, 0, offsetOf(slid), stillShown ? 0 : pixels);
         slide.setDuration(duration);
         slide.setFillAfter(false);
         slide.setFillEnabled(true);
@@ -29,8 +36,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // v becomes visible only when the slide ends. If moveTo is null, no slide runs and
-                // v is never made visible here.
+                // A hidden v becomes visible only when the slide ends. If moveTo is null, no slide
+                // runs and v is never made visible here.
                 v.setVisibility(View.VISIBLE);
             }
 
@@ -44,20 +51,33 @@
             moveTo.setAnimation(slide);
             moveTo.startAnimation(slide);
         }
+
+        // An unfinished fade out would still hide v, so it is stopped. If v is visible, it fades
+        // back in from the alpha it has reached.
+        Transformation faded = takeOver(v, AlphaAnimation.class);
+        if (faded != null) {
+            v.clearAnimation();
+            if (v.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fadeBack = new AlphaAnimation(faded.getAlpha(), 1.0f);
+                fadeBack.setDuration(duration);
+                v.startAnimation(fadeBack);
+            }
+        }
     }
 
     public static void expand(final View v, View moveTo, final View otherView, final int pixels, long duration) {
         // The height is captured once, before the animation, so each frame sets an absolute height
-        // instead of adding to the previous frame's height.
+        // instead of adding to the previous frame's height. The end height counts from where an
+        // unfinished run was heading, not from the height it has reached.
         final int startHeight = otherView.getHeight();
 
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(settledHeight(otherView) + pixels) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
                 // Example: startHeight 100, pixels 60 and interpolatedTime 0.5 give a height of
                 // 130, and the final height is 160.
-                otherView.getLayoutParams().height = (int) (startHeight + pixels * interpolatedTime);
+                otherView.getLayoutParams().height = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
                 otherView.requestLayout();
             }
 
@@ -74,12 +94,18 @@
 
     public static void slideOut(final View v, View moveTo, int pixels, long duration) {
         // Mirrors slideIn but moves moveTo up by pixels. The fade on v runs for the same duration.
-        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -pixels);
+        // If an interrupted slide in has not shown v yet, moveTo only returns to its place.
+        Transformation slid = takeOver(moveTo, TranslateAnimation.class);
+        boolean neverShown = slid != null && v.getVisibility() != View.VISIBLE;
+        TranslateAnimation slide = new TranslateAnimation(0, 0, offsetOf(slid), neverShown ? 0 : -pixels);
         slide.setDuration(duration);
         slide.setFillAfter(false);
         slide.setFillEnabled(true);
 
-        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        // The fade starts from the alpha v has now, and stays at zero if v was never shown.
+        Transformation faded = takeOver(v, AlphaAnimation.class);
+        float startAlpha = faded != null ? faded.getAlpha() : 1.0f;
+        AlphaAnimation fade = new AlphaAnimation(neverShown ? 0.0f : startAlpha, 0.0f);
         fade.setDuration(duration);
 
         fade.setAnimationListener(new Animation.AnimationListener() {
@@ -114,12 +140,12 @@
     public static void collapse(final View v, View moveTo, final View otherView, final int pixels, long duration) {
         final int startHeight = otherView.getHeight();
 
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(settledHeight(otherView) - pixels) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Example: startHeight 200, pixels 80 and interpolatedTime 0.25 give 180, and the
                 // final height is 120.
-                otherView.getLayoutParams().height = (int) (startHeight - pixels * interpolatedTime);
+                otherView.getLayoutParams().height = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
                 otherView.requestLayout();
             }
 
@@ -135,5 +161,45 @@
 
     }
 
+    // The height view has once any unfinished height animation on it is over.
+    private static int settledHeight(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            return ((HeightAnimation) running).endHeight;
+        }
+        return view.getHeight();
+    }
+
+    // Returns the state reached by an unfinished animation of the given kind on view, or null if
+    // there is none. Its listener is dropped first, so its end no longer changes any visibility.
+    private static Transformation takeOver(View view, Class<? extends Animation> kind) {
+        Animation running = view == null ? null : view.getAnimation();
+        if (!kind.isInstance(running) || running.hasEnded()) {
+            return null;
+        }
+        running.setAnimationListener(null);
+        Transformation reached = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), reached);
+        return reached;
+    }
+
+    private static float offsetOf(Transformation reached) {
+        if (reached == null) {
+            return 0;
+        }
+        float[] values = new float[9];
+        reached.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    // Keeps the end height, so that a later run can count from it before this one is over.
+    private abstract static class HeightAnimation extends Animation {
+        final int endHeight;
+
+        HeightAnimation(int endHeight) {
+            this.endHeight = endHeight;
+        }
+    }
+
 
 }
